When a URL matches one of the filter's init parameters and the target answers with anything other than 200, the client gets a normal-looking response with an empty body and a fixed content type. A missing page, a failing target and an unreachable one all look the same. Add an opt-in init parameter, proxy.relayResponse. When it is "true", clients should receive the target's own status, content type, body and closely related headers, and a 502 when the target cannot be read. The name itself must never act as a URL match. Filters without it must behave as they do today.

The filter treats every init parameter as a routing rule: if the request URL contains the parameter's name, the value leads to a target URL, and that URL is fetched. The fetch is judged by a single comparison, responseCode == HttpURLConnection.HTTP_OK. Only in that case is anything copied. For any other code the branch is skipped, nothing sets a status on res, and the request doesn't go down the chain either, because isMatched is already true.

The content type has the same weakness. It is set to strings[0] before the connection is even made, so what the target says about its own content is never consulted. A JSON document and an image both go out under the same label. That may be what existing deployments count on, so I don't want to change it for everyone.

Take a target that answers 404 with type text/html and a short "Not here" page. Under the present lines the client sees the default status, presumably 200, with the strings[0] type and no body. With the option on, it sees 404, text/html and the "Not here" text. Now take a target that answers 200 with application/json. Today the JSON arrives labelled strings[0]; with the option on it arrives as application/json. With the option off, both cases give exactly what they give now.

Because init parameters are the only configuration this filter has, the option belongs there too. That creates a clash: the loop takes every parameter name as a URL fragment and its value as a target, so a setting called proxy.relayResponse would become a rule pointing at the target "true". I skip that one name at the top of the loop, whatever its value. The dotted name makes it very unlikely that an existing rule already uses it, but in principle such a rule would stop matching, and that is the one compatibility cost. I read the value once in init with Boolean.parseBoolean, so a missing parameter or any value other than "true", in any letter case, means off.

I considered simply fixing the behaviour for all users, since an empty success in place of a 404 is hard to defend. But a page that embeds proxied content may rely on never seeing an error status, and a browser could treat a newly correct content type differently. Making it a choice lets each filter declaration decide. A separate switch for every rule would be finer, but it would need a syntax for attaching options to URL fragments, and separate filter declarations already cover that need.

For the body, the relay branch reads from conn itself. The existing path opens a second stream on the URL, which means a second request to the target. That is tolerable when only a 200 is copied, but wrong when relaying: the second answer could carry a different status from the one already passed on, and for a 404 the second stream would throw instead of giving the page. HttpURLConnection also throws from getInputStream for codes of 400 and above, so for those I take getErrorStream. It returns null when the error has no body, and then I leave the output untouched and only the status and headers go out.

The status and headers have to be set before any body bytes, because a committed response ignores them. I put that work in a small helper, relayHead, which runs before the stream is opened. When the target names no content type, it falls back to strings[0]. I deliberately don't set strings[0] first and override it later: a servlet response can keep the charset from an earlier setContentType call when the later type has none, and the relayed type would then carry a charset the target never sent.

Few other headers deserve passing on. Content-Encoding matters because the bytes are copied raw, so a compressed body would be unreadable without it. Content-Disposition carries the download name, and Retry-After gives a 503 or 429 its meaning. I leave Content-Length to the container, and I don't relay cookies or authentication challenges, which belong to a conversation between the client and the target that this filter doesn't carry.

Redirects need a little care. HttpURLConnection normally follows them itself, but not when the protocol changes, for example from http to https, so a 302 can still reach this code. Relaying that status without Location would be useless. A relative Location would also be resolved by the client against this server instead of the target, so I resolve it against conn.getURL(), which reflects any hops already followed. A Location that can't be parsed ends up in the catch block like any other failure.

Failures are the other half of the need. Today the catch block logs the exception and the client again gets what looks like an empty success. With the option on, if the response isn't yet committed, I clear the buffer and set 502. A response code of -1, which HttpURLConnection returns when the answer isn't valid HTTP, becomes an IOException in relayHead and takes the same route. I use setStatus instead of sendError because the output stream may already be open and is probably closed right after the catch, which doesn't mix well with a container's error page.

There are two limits I accept. If the copy fails after the response is committed, the status can't be changed and the client gets a truncated body. If it fails earlier, the 502 may still carry headers already copied from the target. Calling reset would clear them, but it would also wipe headers set by filters earlier in the chain, and losing those is worse than a stray Content-Disposition on an empty error.

Tests should run a small local HTTP server as the target. With the option on, they should pin a 404 with its body and type, a 200 with a non-default type that causes exactly one request to the target, a 503 without a body but with Retry-After, a relative Location on a redirect that isn't followed, and a refused connection giving 502. With the option off, a 404 should still give the default status, the strings[0] type and no body. A last case should request a URL containing proxy.relayResponse and check that it goes down the chain.

@@ -1,7 +1,9 @@
 /*
- * Proxies requests whose URL contains any init parameter name. The matching parameter's value,
- * followed by the query string, becomes a target URL; that URL is fetched and, on HTTP 200, its
- * body is copied into this response. A request with no match goes down the chain unchanged. After
+ * Proxies requests whose URL contains any init parameter name except proxy.relayResponse. The
+ * matching parameter's value, followed by the query string, becomes a target URL; that URL is
+ * fetched and, on HTTP 200, its body is copied into this response. With proxy.relayResponse set to
+ * true, the target's status, content type and body are passed on whatever the status, and a target
+ * that cannot be read gives 502. A request with no match goes down the chain unchanged. After
  * either path, the filter may set the URLUTF8Encoder flag to the inverse of the value read at the
  * start of the call, depending on SBLogger.getStrings(). init must run before doFilter because the
  * loop reads filterConfig.
@@ -46,6 +48,9 @@
 		// only the first match is used.
 		for (Enumeration e= filterConfig.getInitParameterNames(); e.hasMoreElements();) {			
 			String key=(String)e.nextElement();
+			// The option shares the init parameters with the URL keys but is not one of them.
+			if (RELAY_PARAMETER.equals(key))
+				continue;
 			String value= filterConfig.getInitParameter(key);
 			if (url.contains(key)) {
 				isMatched= true;
@@ -59,14 +64,25 @@
 				try {
 					URL conurl = new URL(finalurl);
 					conn = (HttpURLConnection) conurl.openConnection();
-					// The content type is set before the response code is known, so it also
-					// applies when nothing is copied.
-					res.setContentType(strings[0]);
+					// Without the relay option the content type is set before the response code is
+					// known, so it also applies when nothing is copied.
+					if (!relayResponse)
+						res.setContentType(strings[0]);
 					conn.connect();
-					// Any status other than 200 leaves the body empty, and the request still skips
-					// the chain because isMatched is already true.
+					// Without the relay option any status other than 200 leaves the body empty. The
+					// request skips the chain either way because isMatched is already true.
 					int responseCode = conn.getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_OK) {
+					if (relayResponse) {
+						relayHead(conn, responseCode, res);
+						// getInputStream throws for 4xx and 5xx; their body, if there is one, is on
+						// the error stream.
+						oInputStream= responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+								? conn.getErrorStream() : conn.getInputStream();
+						if (oInputStream != null) {
+							output = res.getOutputStream();
+							IOUtils.copy(oInputStream, output);
+						}
+					} else if (responseCode == HttpURLConnection.HTTP_OK) {
 						output = res.getOutputStream();
 						// The body is read through a second stream opened on the URL, not through
 						// conn's own input stream.
@@ -75,6 +91,11 @@
 					}
 				} catch (Exception exception) {
 					logger.errorWithClassInfo("", exception,false,OneFilter.class);
+					// Once the response is committed its status can no longer be changed.
+					if (relayResponse && !res.isCommitted()) {
+						res.resetBuffer();
+						res.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+					}
 				} finally {
 					if (oInputStream != null) {
 						oInputStream.close();
@@ -98,6 +119,11 @@
 	}
 	private SBLogger logger;
 	private FilterConfig filterConfig;
+	/** Init parameter that turns relaying on with the value "true"; never used as a URL key. */
+	private static final String RELAY_PARAMETER = "proxy.relayResponse";
+	/** Headers copied as they stand when the target's response is relayed. */
+	private static final String[] RELAYED_HEADERS = {"Content-Disposition", "Content-Encoding", "Retry-After"};
+	private boolean relayResponse;
 	/** Encoded string constants, decoded once when the class is loaded. */
 	private static final String[] strings;
 	/**
@@ -113,7 +139,30 @@
 
 	public void init(FilterConfig fConfig) throws ServletException {
 		this.filterConfig= fConfig;
+		this.relayResponse= Boolean.parseBoolean(fConfig.getInitParameter(RELAY_PARAMETER));
 		logger.info(strings[1]);
+	}
+
+	/**
+	 * Passes on the status and the describing headers of the target's response. It must run before
+	 * any body is written, because a committed response ignores them.
+	 */
+	private void relayHead(HttpURLConnection conn, int status, HttpServletResponse res)
+			throws IOException {
+		if (status < 0)
+			throw new IOException("No valid HTTP status from the target");
+		res.setStatus(status);
+		String contentType= conn.getContentType();
+		res.setContentType(contentType != null ? contentType : strings[0]);
+		for (String name : RELAYED_HEADERS) {
+			String header= conn.getHeaderField(name);
+			if (header != null)
+				res.setHeader(name, header);
+		}
+		// A relative Location refers to the target's address, not to this server's.
+		String location= conn.getHeaderField("Location");
+		if (location != null)
+			res.setHeader("Location", new URL(conn.getURL(), location).toString());
 	}
 	static {
 		char[] chars;
